When a region document has several "item" elements, the parser always takes the first one for the region's resource, even when that item has no include attribute. The region then gets a resource ID made of the action path alone, while a later item that does name a resource is ignored. Region files that put a placeholder or decorative item first therefore lose their real content. The parser should use the first item that actually names an include. Documents where the first item already has one, or where no item has one, must resolve exactly as they do today.

Both overloads of getRegionInfoFromXML resolve the region's resource the same way. They call getElementsByTagName("item") on the root, take item(0) and cast it to Element. If that element exists, they read its include attribute, drop the first character when it is not empty, and pass actionpath plus the rest to setRegionResourceID. The lookup searches all descendants in document order, so "first" means the first item anywhere below the root, not only a direct child.

The weakness is that the first item is trusted blindly. DOM getAttribute returns an empty string for a missing attribute, so an item without include gives a resource ID equal to actionpath, with nothing after it. The comment beside that code already says so. That value is almost certainly not a usable resource, and any later item that does carry an include is never looked at. A region can reasonably hold more than one item, for example a spacer before the real panel, so this is a real gap in what the parser understands and not a hypothetical one.

What I want is narrow. Pick the first item whose include is non-empty. If no item has one, fall back to the first item, so the resource ID is still actionpath alone as it is now. If there is no item at all, return null, so the resource ID stays unset. The fallback matters. Changing the no-include case to "leave it unset" would look tidier, but it would alter what callers get today for such documents, and the task does not ask for that.

Both overloads carry an identical copy of this lookup, so I put the selection in one private static helper, findIncludeItem, that takes the root Element and returns the chosen Element or null. Both call sites then shrink to a single call. I considered making the loop inline in each overload to match the file's habit of duplicating logic, but two copies of a loop are easy to let drift, and the two overloads are meant to map documents identically. A helper keeps that promise with one piece of code. It is static because it reads nothing from the instance and must not touch the mRegionInfo field, which is published only at the end of each parse.

The helper needs NodeList from org.w3c.dom, which the file does not import yet, so that import goes next to Element. Inside the loop the cast to Element is safe because getElementsByTagName only returns elements. For the fallback I return items.item(0) cast to Element. NodeList.item returns null for an index out of range, so an empty list yields null without a separate length check. The test for "names an include" is getAttribute("include").length() > 0. That matches the existing condition in the caller, which only strips a character when the value has at least one character.

Everything after the lookup stays as it is. The null check on item, the substring(1) that drops the leading character, and the concatenation with actionpath are untouched. So the only observable difference is which item is chosen when the first one lacks an include and a later one has it. The surrounding comments need to follow. The class comment says both overloads read "the first item element", and the call-site comments describe item(0). I rewrite those to describe the new choice. I also qualify the remark that an absent include yields actionpath alone, because that now happens only when no item has one.

Take an example with actionpath "a/" and a root holding an empty item followed by an item with include "@panel". Today the first item is chosen, include is the empty string, and the resource ID becomes "a/". With the helper, the second item is chosen, "@panel" loses its first character, and the resource ID becomes "a/panel". Now take a root with two items whose includes are "xmain" and "xside". Both the current code and the new code pick the first, giving "a/main", so documents that already work are unaffected.

Nesting needs a thought. Because document order is a preorder walk, a parent item comes before any item nested in it. If the parent has no include and a child does, the child now wins, which is the same "first one that names a resource" rule applied consistently. A root with no items still leaves the resource ID unset. A document where no item has include still gets actionpath alone.

The region parsing is probably reached through IDFParse, which builds a RegionXmlParse and calls getRegionInfoFromXML, so nothing there has to change. The signatures and return values are the same. A test should feed the byte-array overload a few small documents with actionpath "a/" and check getRegionResourceID. With a leading item without include and a later item with "@panel", it should be "a/panel". With two items that both have includes, the first should win. With items but no include anywhere, it should stay "a/". With no item, the value should be left at the RegionInfo default. One more case should repeat the first scenario through the file overload, to pin down that both paths share the rule.

@@ -17,12 +17,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Turns a region XML document into a RegionInfo. Both overloads read only the root element's
- * attributes and the first "item" element below it, and remember the last result for
- * getSectionsInfo.
+ * attributes and one "item" element below it (the first that names an include, or else the
+ * first item), and remember the last result for getSectionsInfo.
  */
 public class RegionXmlParse {
     private RegionInfo mRegionInfo;
@@ -37,6 +38,22 @@
      */
     public RegionInfo getSectionsInfo() {
         return mRegionInfo;
+    }
+
+    /**
+     * Picks the "item" element that supplies the region's resource. Items are searched at any
+     * depth below the root in document order, and the first one with a non-empty include
+     * attribute wins. When no item has one, the first item is returned, or null if there is none.
+     */
+    private static Element findIncludeItem(Element root) {
+        NodeList items = root.getElementsByTagName("item");
+        for (int i = 0; i < items.getLength(); i++) {
+            Element candidate = (Element) items.item(i);
+            if (candidate.getAttribute("include").length() > 0) {
+                return candidate;
+            }
+        }
+        return (Element) items.item(0);
     }
 
     /**
@@ -262,17 +279,16 @@
             // default.
             mRegionInfo.setActionForOP(actionForOP);
 
-            // getElementsByTagName searches all descendants in document order, so this takes the
-            // first "item" at any depth, not only a direct child. When there is none, the resource
-            // ID is left unset.
-            Element item = (Element) elememt.getElementsByTagName("item")
-                    .item(0);
+            // Items are searched at any depth in document order. The first one that names an
+            // include is used, falling back to the first item when none does. When there is no
+            // item at all, the resource ID is left unset.
+            Element item = findIncludeItem(elememt);
 
             if (item != null) {
                 String includeResourceID = item.getAttribute("include");
                 // Drops the first character of the include value, so "xpanel" becomes "panel". An
-                // absent include gives an empty string, and the resource ID is then actionpath
-                // alone.
+                // absent include (only possible when no item names one) gives an empty string, and
+                // the resource ID is then actionpath alone.
                 if (includeResourceID != null && includeResourceID.length() >= 1) {
                     includeResourceID = includeResourceID.substring(1);
                 }
@@ -506,14 +522,13 @@
             }
             mRegionInfo.setActionForOP(actionForOP);
 
-            // The first "item" at any depth under the root, in document order.
-            Element item = (Element) elememt.getElementsByTagName("item")
-                    .item(0);
+            // The first "item" at any depth that names an include, or else the first item.
+            Element item = findIncludeItem(elememt);
 
             if (item != null) {
                 String includeResourceID = item.getAttribute("include");
-                // Only the leading character is removed, e.g. "xpanel" becomes "panel". A missing
-                // include leaves the resource ID equal to actionpath.
+                // Only the leading character is removed, e.g. "xpanel" becomes "panel". When no
+                // item names an include, the resource ID is equal to actionpath.
                 if (includeResourceID != null && includeResourceID.length() >= 1) {
                     includeResourceID = includeResourceID.substring(1);
                 }
